The test helper that taps a debug panel button is too forgiving to stand in for a person. If two buttons carry the same label, it silently clicks the first one. If the button has nothing wired to it, the click does nothing and the test carries on as if the tap worked. When no button matches, the failure gives only the label asked for, which makes typos and renamed buttons slow to track down. A tap should fail loudly when the label is ambiguous or the button does nothing. A miss should say which labels the window does offer.

The helper that every panel test goes through walks the touchables of the activity's decor view. It stops at the first Button whose text equals the label, calls performClick on it, idles the main looper and returns. If the loop finds nothing, it throws an AssertionError reading "no button " followed by the label. The account and billing tests drive their flows this way, with tap("signInS") and tap("gems_500"), and then assert on what reached the game through the ConchJNI log.

Three things in that loop make it a weaker stand-in for a person than its comment promises.

The first is ambiguity. A person looking at a panel with two buttons both reading "gems_500" would not know which one to press. The loop does not care. It takes whichever the view hierarchy lists first and never mentions the second. If a panel change duplicates a label, perhaps one button for a consumable and another for a subscription, the test keeps passing against whichever button happens to come first. It can end up exercising a different product than its name suggests.

The second is the result of performClick, which the loop throws away. performClick returns true only when a click listener was actually called. A button that is laid out but never wired, or whose listener was dropped in a refactor, gives false. The current helper idles and returns as if the tap had worked. The test then fails later, if at all, with an assertion about the game log, or about the first entry of toGame() being missing. That points away from the real cause. A person's tap on a dead button is a visible failure on the device, and the helper should treat it as one.

The third is the message on a miss. "no button signIn" says what was wanted but not what was there. Whoever reads it has to open the panel's layout code to find that the button is really "signInS". Listing the labels the window offers makes the typo obvious from the failure alone.

I am keeping the search itself exactly as it is: the activity window's decor view and its getTouchables(). Widening it to other windows or walking the hierarchy by hand would change which buttons count as reachable. That is a separate question from this one. On the platform side, getTouchables already leaves out views that are disabled or sit under a non-visible parent, so "reachable by a person" stays what it means today. I also keep exact text equality against getText(). Loosening it to a contains or a case-insensitive match would be the opposite of sharpening.

The shape I want is a small helper that gathers the reachable buttons in hierarchy order, and a second one that maps them to their label strings for messages. The tap method then collects every button whose text equals the label rather than stopping at the first. With no match, it throws the same "no button " text as before, followed by " among " and the label list. With more than one match, it throws a message giving the count and the label. With exactly one, it calls performClick. If that returns false, it throws "button <label> does nothing". Otherwise it idles as before. I keep the AssertionError type and the "no button" prefix, because that is how this file already reports a missing button. The only import changes are ArrayList for the collections and dropping TextView, which the old cast needed and the typed Button list no longer does. Collectors is already imported for log(), and I reuse it for the label list.

To show the difference with concrete values, take a panel holding buttons labelled "signInS", "gems_500" and "gems_500". Today, tap("gems_500") clicks the first of the two and idles, with no sign that the second exists. With the new lines it throws "2 buttons gems_500". Now take the same panel minus the duplicate, and call tap("signIn"). Today the message is "no button signIn". With the new lines it is "no button signIn among [signInS, gems_500]". Finally, if "signInS" has no listener, today's helper returns normally after idle(). The new one throws "button signInS does nothing" before idling, so nothing after the tap runs against a state the tap never produced.

For the callers, nothing changes when a label names exactly one wired button. The same view is clicked and the looper is idled once, as now. The account test's tap("signInS") and the billing test's tap("gems_500") followed by its own idle() therefore see the same ConchJNI entries as before. This rests on those panel labels being unique and wired, which they probably are, since the tests already assert on the results of those taps. I still have to check that no test taps a label that appears twice and relies on the first-wins order. If one does, that test was depending on an accident, and it should name its button unambiguously.

A test that pins this down would build the activity with startMain() and tap a label that does not exist. It would then assert that the AssertionError message starts with "no button" and contains the real labels. The duplicate and dead-button cases need a panel shaped that way, and the current activity may not offer one. So for now the checks live in the helper and show up whenever a panel change breaks one of these assumptions.

@@ -5,10 +5,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import demo.JSBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,15 +81,42 @@
         return log(tag).stream().anyMatch(msg -> msg.contains(text));
     }
 
-    /** A person's tap on the debug panel's button with this label. */
+    /**
+     * A person's tap on the debug panel's button with this label. The label has to name exactly one
+     * button a person can reach, and the tap has to land on a listener.
+     */
     protected void tap(String label) {
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof Button && ((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                idle();
-                return;
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons()) {
+            if (button.getText().toString().equals(label)) {
+                matches.add(button);
             }
         }
-        throw new AssertionError("no button " + label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + label + " among " + labels());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons " + label);
+        }
+        if (!matches.get(0).performClick()) {
+            throw new AssertionError("button " + label + " does nothing");
+        }
+        idle();
+    }
+
+    /** The buttons a person can reach in the activity's window, in the order the window holds them. */
+    protected List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>();
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** The labels on those buttons, as a person reads them. */
+    protected List<String> labels() {
+        return buttons().stream().map(button -> button.getText().toString()).collect(Collectors.toList());
     }
 }
